The password login screen repeats its view-state code. The two eye toggles are near-copies that differ only in which icon shows and which input type the password field gets. The submit button's spinner and label are set by hand in more than one place, and the status handler repeats the spinner line in both branches. Any tweak to the password toggle or the button state must be made twice and kept in step. I want each piece of state set from one place. What the user sees must not change: same icons, input types, cursor position, labels and spinner behaviour.

There are two blocks of repeated view-state code in this fragment. One is the password eye toggle. The other is the submit button's spinner and label. Both are small and both are easy to let drift apart, so I want each of them to have a single place that decides the state.

The eye toggle works through two private methods. eyeDisplayPwd hides loginPwdEyeClose, shows loginPwdEyeOpen, sets the password field's input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then moves the cursor to the end of the text. eyeHidePwd does the mirror: it shows the closed eye, hides the open one, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and moves the cursor the same way. Each is wired to a click listener in initClick. The four statements are the same shape in both methods. Only the direction of the two visibilities and the choice of input type differ. The explanation of why the selection is restored lives only in eyeDisplayPwd, so a reader of eyeHidePwd sees an unexplained setSelection.

I fold both methods into one private method that takes a boolean saying whether the password should be visible. Each visibility becomes a ternary on that flag, and so does the input type. The cursor restore is written once, with the explanation moved into the method's doc comment. The two listeners call it with true for the closed eye, which reveals, and false for the open eye, which hides. That keeps the current mapping. The closed-eye icon is the one shown initially, and tapping it reveals the password.

I considered one toggle method that reads the current input type or icon visibility and flips it. That would let both listeners share a single lambda. But it makes the state depend on reading views back, and it reverses the direction of the data flow for no gain. An explicit boolean is clearer and matches how the listeners already know which way they are going.

One detail matters in the input-type ternary. The hidden case is a bitwise OR of two constants. Java gives the conditional operator lower precedence than |, so visible ? A : B | C already groups as B | C. I still put parentheses around the OR so nobody has to remember that. The visible branch keeps the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly as today, without adding a class flag. Adding one would change how the field behaves, and this is meant to be a pure restructure.

Here is one example. The field holds "abc123" and the password is hidden. Today a tap on the closed eye runs eyeDisplayPwd. The closed eye becomes GONE, the open eye VISIBLE, the input type becomes the visible-password variation, and the selection goes to index 6. With the new method, setPwdVisible(true) evaluates the ternaries to exactly those values, in the same order, and selects index 6. A tap on the open eye then gives VISIBLE for the closed eye, GONE for the open one, the class-text password type, and index 6 again, the same as eyeHidePwd did.

The submit button is the second case. The file header already calls the label and loading spinner shared state that doPwdLogin, logiStatus and onApiError all change. doPwdLogin sets the spinner VISIBLE and the label to "登录中" after the request has been issued. logiStatus has an if on status == 1 and an else. Both branches start with the same line hiding loginQuickSubmitLoading, and they differ only in the label: "登录成功" for 1 and "重新登录" otherwise. onApiError reaches this state only through logiStatus(0), and so does LoginActivity, which calls logiStatus(0) on its own path.

I add a small private helper that takes a loading flag and a label. It sets the spinner's visibility from the flag and writes the label, always together, so the two can never be updated apart. doPwdLogin calls it with true and "登录中". logiStatus becomes one call with false and a ternary on status == 1 that picks between the two labels. The comment above logiStatus said the spinner is hidden "in both branches". There are no branches any more, so I reword it to say the spinner is hidden either way. I also extend the file header to say the three paths change this state through the helper, so that description stays accurate.

The order of operations in doPwdLogin stays as it is. The presenter call comes first and the spinner and label follow. The comment there describes that order and still holds. Inside the helper I set visibility before the text, as both old call sites did, though nothing depends on that order.

logiStatus keeps its name and its int parameter, because LoginActivity calls it with 0. Its results for every input are unchanged. For status 1 the spinner is GONE and the label reads "登录成功". For 0 the spinner is GONE and the label reads "重新登录". For any other value, 2 or -1 for example, the old else branch gave GONE and "重新登录", and the ternary's false arm gives the same. setAreaCode, setLoginSuccessListener and the rest of the public surface are untouched.

I leave initView alone. It hides the open eye and the spinner at startup, but it neither sets a label nor touches the input type. Routing it through either helper would start writing a label or an input type that today comes from the layout, and that is a visible change this refactor should not make. doLogin and the toast are also outside this change. They are not duplicated view state, and reshaping them would mix a second purpose into the work.

The onApiError override needs no change. It still calls logiStatus(0) before delegating to the base class, and its comment about clearing the spinner and showing the retry label remains true through the new helper.

A test should pin the observable state rather than the structure. With a hosted fragment, clicking loginPwdEyeClose should leave it GONE, loginPwdEyeOpen VISIBLE, the field's input type equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection at the text length. Clicking loginPwdEyeOpen should restore the closed state with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For the button, logiStatus(1), logiStatus(0) and an out-of-range value such as 5 should each leave the spinner GONE, with the labels "登录成功", "重新登录" and "重新登录" respectively. After doPwdLogin with a stubbed presenter, the spinner should be VISIBLE with "登录中".

@@ -4,7 +4,8 @@
  * requires the agreement box, validates both values and hands a username/password map to
  * LoginPwdPresent. The presenter answers through getLoginData, which forwards the account to the
  * registered LoginStatusListener, or through onApiError. The submit label and loading spinner are
- * shared state that doPwdLogin, logiStatus and onApiError all change.
+ * shared state that doPwdLogin, logiStatus and onApiError all change, always together through
+ * showSubmitState.
  */
 package com.valraria.android.module.Login.Fragment;
 
@@ -125,9 +126,9 @@
 
     public void initClick() {
           //密码睁眼
-        binding.loginPwdEyeClose.setOnClickListener(view-> eyeDisplayPwd());
+        binding.loginPwdEyeClose.setOnClickListener(view-> setPwdVisible(true));
           //密码闭眼
-        binding.loginPwdEyeOpen.setOnClickListener(view->eyeHidePwd());
+        binding.loginPwdEyeOpen.setOnClickListener(view-> setPwdVisible(false));
           //用户协议
         binding.myLoginAgreement.setOnClickListener(view->{AgreementActivity.show(context,"https://mk.valraria.com/agreement/regist?client=0","用户协议");});
         binding.myLoginPrivacy.setOnClickListener(view->{PrivacyActivity.show(context,"https://mk.valraria.com/agreement/privacy?client=0","隐私政策");});
@@ -180,19 +181,17 @@
         }
     }
 
-    private void eyeDisplayPwd() {
-        binding.loginPwdEyeClose.setVisibility(View.GONE);
-        binding.loginPwdEyeOpen.setVisibility(View.VISIBLE);
-        // Shows the password as plain text, then puts the cursor back after the last character,
-        // since changing the input type can move it.
-        binding.fragmentNumberPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        binding.fragmentNumberPwd.setSelection(binding.fragmentNumberPwd.getText().toString().length());
-    }
-
-    private void eyeHidePwd() {
-        binding.loginPwdEyeClose.setVisibility(View.VISIBLE);
-        binding.loginPwdEyeOpen.setVisibility(View.GONE);
-        binding.fragmentNumberPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * open and closed eye icons to match. The cursor is put back after the last character, since
+     * changing the input type can move it.
+     */
+    private void setPwdVisible(boolean visible) {
+        binding.loginPwdEyeClose.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.loginPwdEyeOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.fragmentNumberPwd.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
         binding.fragmentNumberPwd.setSelection(binding.fragmentNumberPwd.getText().toString().length());
     }
 
@@ -225,8 +224,7 @@
         getP().doPwdLogin(getActivity(),map);
         // The spinner and in-progress label are set after the request is issued; on failure
         // onApiError hides the spinner and shows the retry label.
-        binding.loginQuickSubmitLoading.setVisibility(View.VISIBLE);
-        binding.loginQuickSubmitTv.setText("登录中");
+        showSubmitState(true, "登录中");
     }
 
     public void getLoginData(Account account){
@@ -271,15 +269,17 @@
 
     public void logiStatus(int status){
         // Only 1 counts as success; 0 or any other value shows the retry label. The spinner is
-        // hidden in both branches.
-        if(status == 1){
-            binding.loginQuickSubmitLoading.setVisibility(View.GONE);
-            binding.loginQuickSubmitTv.setText("登录成功");
-        }else{
-            binding.loginQuickSubmitLoading.setVisibility(View.GONE);
-            binding.loginQuickSubmitTv.setText("重新登录");
-        }
-
+        // hidden either way.
+        showSubmitState(false, status == 1 ? "登录成功" : "重新登录");
+    }
+
+    /**
+     * Sets the submit spinner and label together, so the two never disagree: the spinner is
+     * shown while loading is true and hidden otherwise.
+     */
+    private void showSubmitState(boolean loading, String label){
+        binding.loginQuickSubmitLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.loginQuickSubmitTv.setText(label);
     }
 
 
